The page-loaded, signed-out and app-start analytics signals are each assembled by hand, although they are the same signal apart from event, title, content type, subsection and device details. The listen area, the free tier, the app block, the session timestamp, the build time and the user block are repeated in all three methods, so a change to any of them has to be made three times and is easy to miss in one. Have these three signals assembled in one place, as the media signals already are. Method signatures and everything the signals send must stay the same.

The comment on the class says that the listened, streamed and session-request signals share `buildDetailedMediaSignal`, and that all playback heartbeats share `buildMediaSignal`. The signals that are not about media have no such shared builder. `getPageLoadedSignal`, `getSignedOutSignal` and `getStartAppSessionSignal` each build every block in local variables and then call the `AmplitudeSignal` constructor themselves.

When I compare the three bodies, very little in them differs. Each one calls `buildAppData()`, builds content with `ContentArea.LISTEN` and `ContentTier.FREE`, puts `sessionTs` into a session block, reads `System.currentTimeMillis()`, builds the user block from the same three arguments, and returns a signal with the same seven fields. The real inputs are the event, the title, the content type, the device block and, for page loads only, `subsection1`.

The cost of this repetition is drift. If the tier or the area for these events has to change, someone has to find three separate content blocks. Missing one of them causes no compile error, because each block is valid on its own. The result would be signals that disagree with each other in the analytics data, which is hard to notice from the app. The small differences in layout hint at this already: sign-out lists type before tier, while the other two list tier first. That order is harmless with named arguments, but it makes the blocks slower to compare.

I want one private builder for these three signals, `buildPageSignal`, that owns everything they have in common. It takes the event as an `AnalyticsValues.Event`, the title, the content type, a finished device block, the session timestamp, a finished user block and an optional `subsection1`. The area, the tier, the app block and the timestamp are fixed inside it, so a caller cannot set them differently by accident.

I considered a thinner helper that only wraps the constructor and fills in `app` and `ts`. It would serve more methods, but the listen area and the free tier would still be written out in each of these three bodies, and those are the values I most want in one place. The opposite choice is a helper that also takes all the raw device arguments. It would need a country, a province, a city and a manufacturer switch that two of the three callers have no use for.

Passing the device block in ready-made is therefore deliberate, because the device is where the signals truly differ. Page loads pass country, region and city, and they include manufacturer info through the default flag. Sign-out and app start pass only the UUID, with `addManufactuerInfo = false`. Each method keeps its own `buildDeviceData` call, so that difference stays readable at the point where it is decided. The user block is also passed in ready-made, which keeps the two ids and the tier out of the new parameter list.

Item loads are a tempting fourth candidate, since the existing comments say that they share the `LOADED` event with page loads and also include manufacturer info. I leave them alone. They probably carry more content fields and a feature block, so including them would add several optional parameters that the other three signals never set. The shared builder would then be harder to read than the repetition it removes.

A concrete case is a sign-out with `sessionTs` 1700000000000. Today the method builds content with the title "Sign Out", the `LISTEN` area, the `PAGE` type and the `FREE` tier, a device without manufacturer info, a session with `ts` 1700000000000, and the event value of `SIGNED_OUT`. Under the new code the method passes `SIGNED_OUT`, "Sign Out", `PAGE`, that same device block, 1700000000000 and the user block, and the builder adds `LISTEN`, `FREE`, the app block and the current time. Every field of the signal ends up with the same value.

App start works the same way with other inputs. It passes `START_APP`, the `SESSION_START` title value and the `INDEX` type. A page load passes `LOADED`, `pageTitle.value`, `PAGE` and the caller's `subsection1`. The content type is worth care here, because the comment in the page-load method says that `PAGE` rather than `INDEX` is what tells a page load from an item load. For that reason `type` is a required parameter of the builder, with no default that a future caller could pick up silently.

One detail needs checking, which is `subsection1` for sign-out and app start. Today neither method mentions it, so it takes whatever default `buildContentData` has. With the shared builder it is passed explicitly as null. That default is very probably null as well, because page loads are the only one of the three to set the field, but I would confirm it, since a different default would alter what is sent. Neither the old returns nor the new builder mention a feature or a player block, so those two fields keep the constructor's own defaults.

The timing of `ts` moves very slightly. At present the clock is read just before the user block is built, while in the shared builder it is read after the device and user blocks have been passed in. It remains the moment at which the signal is built, in epoch milliseconds, and the order of these in-memory steps makes no practical difference. `sessionTs` still comes from the caller unchanged and is not mixed up with the build time.

The public side does not move. The three methods keep their names, their parameters and their return type. `AnalyticsRepository` calls all three on its builder instance, and those calls need no change. The new function is private, so nothing outside the class can come to depend on it.

Two comments need attention. The class comment tells a maintainer which signals move together, so it should also name the page-loaded, signed-out and app-start group. The remark that the sign-out title is a literal string rather than a `ContentPageTitles` entry is still true, and it belongs directly beside the title argument. The remark about the empty geo fields at app start likewise goes beside the device argument.

A test should pin the output of each public method rather than the private builder. For all three signals I would check the event, the title, the area, the tier, the content type and the session `ts`, and check that the signal's own `ts` falls between a clock reading taken before the call and one taken after it. Beyond that, a page load should carry the given `subsection1` and a manufacturer block, while sign-out and app start should have neither. Since this is meant to preserve behaviour, the same assertions should hold against both the present code and the new code, and that is the most useful check to have.

@@ -13,7 +13,7 @@
 /**
  * The listened, streamed and session-request signals share buildDetailedMediaSignal, and all
  * playback heartbeats share buildMediaSignal, so a change in either helper affects several events
- * at once.
+ * at once. The page-loaded, signed-out and app-start signals likewise share buildPageSignal.
  */
 class AmplitudeSignalBuilder {
 
@@ -304,6 +304,34 @@
         )
     }
 
+    // convenience function as page loaded, signed out and app start are nearly identical
+    // Area is always LISTEN and tier always FREE. The device block comes from the caller, because
+    // only page loads carry a location and manufacturer info.
+    private fun buildPageSignal(
+        event: AnalyticsValues.Event,
+        title: String?,
+        type: AnalyticsValues.ContentType,
+        device: AnalyticsApiPostBody.AmplitudeSignalDevice,
+        sessionTs: Long,
+        user: AnalyticsApiPostBody.AmplitudeSignalUser,
+        subsection1: AnalyticsValues.ContentSubsection1? = null
+    ): AnalyticsApiPostBody.AmplitudeSignal =
+        AnalyticsApiPostBody.AmplitudeSignal(
+            event = event.value,
+            app = buildAppData(),
+            content = buildContentData(
+                title = title,
+                area = AnalyticsValues.ContentArea.LISTEN,
+                subsection1 = subsection1,
+                tier = AnalyticsValues.ContentTier.FREE,
+                type = type
+            ),
+            device = device,
+            session = buildSessionData(sessionTs = sessionTs),
+            ts = System.currentTimeMillis(),
+            user = user
+        )
+
     /**
      * Every argument defaults to null. The callers here set either the timestamp or the media id
      * list, never both.
@@ -519,14 +547,6 @@
         userLoginRadiusId: String?,
         userTier: AnalyticsValues.UserTier
     ): AnalyticsApiPostBody.AmplitudeSignal {
-        val app = buildAppData()
-        val content = buildContentData(
-            title = pageTitle.value,
-            area = AnalyticsValues.ContentArea.LISTEN,
-            subsection1 = subsection1,
-            tier = AnalyticsValues.ContentTier.FREE,
-            type = AnalyticsValues.ContentType.PAGE
-        )
         // Manufacturer info is included through the default flag, as for item-loaded signals.
         val device = buildDeviceData(
             deviceUUID = deviceUUID,
@@ -536,19 +556,14 @@
         )
         // Shares the LOADED event with item loads; the content type, PAGE rather than INDEX, tells
         // them apart.
-        val thisEvent = AnalyticsValues.Event.LOADED.value
-        val session = buildSessionData(sessionTs = sessionTs)
-        val timestamp = System.currentTimeMillis()
-        val user = buildUserData(userCbcPlusId, userLoginRadiusId, userTier)
-
-        return AnalyticsApiPostBody.AmplitudeSignal(
-            event = thisEvent,
-            app = app,
-            content = content,
+        return buildPageSignal(
+            event = AnalyticsValues.Event.LOADED,
+            title = pageTitle.value,
+            type = AnalyticsValues.ContentType.PAGE,
             device = device,
-            session = session,
-            ts = timestamp,
-            user = user,
+            sessionTs = sessionTs,
+            user = buildUserData(userCbcPlusId, userLoginRadiusId, userTier),
+            subsection1 = subsection1
         )
     }
 
@@ -601,29 +616,15 @@
         userLoginRadiusId: String?,
         userTier: AnalyticsValues.UserTier
     ): AnalyticsApiPostBody.AmplitudeSignal {
-        val app = buildAppData()
-        // The title is a literal string rather than a ContentPageTitles entry, unlike the
-        // page-loaded and app-start signals.
-        val content = buildContentData(
+        return buildPageSignal(
+            event = AnalyticsValues.Event.SIGNED_OUT,
+            // The title is a literal string rather than a ContentPageTitles entry, unlike the
+            // page-loaded and app-start signals.
             title = "Sign Out",
-            area = AnalyticsValues.ContentArea.LISTEN,
             type = AnalyticsValues.ContentType.PAGE,
-            tier = AnalyticsValues.ContentTier.FREE,
-        )
-        val device = buildDeviceData(deviceUUID = deviceUUID, addManufactuerInfo = false)
-        val thisEvent = AnalyticsValues.Event.SIGNED_OUT.value
-        val session = buildSessionData(sessionTs = sessionTs)
-        val timestamp = System.currentTimeMillis()
-        val user = buildUserData(userCbcPlusId, userLoginRadiusId, userTier)
-
-        return AnalyticsApiPostBody.AmplitudeSignal(
-            event = thisEvent,
-            app = app,
-            content = content,
-            device = device,
-            session = session,
-            ts = timestamp,
-            user = user
+            device = buildDeviceData(deviceUUID = deviceUUID, addManufactuerInfo = false),
+            sessionTs = sessionTs,
+            user = buildUserData(userCbcPlusId, userLoginRadiusId, userTier)
         )
     }
 
@@ -638,28 +639,14 @@
         userLoginRadiusId: String?,
         userTier: AnalyticsValues.UserTier
     ): AnalyticsApiPostBody.AmplitudeSignal {
-        val app = buildAppData()
-        val content = buildContentData(
+        return buildPageSignal(
+            event = AnalyticsValues.Event.START_APP,
             title = AnalyticsValues.ContentPageTitles.SESSION_START.value,
-            area = AnalyticsValues.ContentArea.LISTEN,
-            tier = AnalyticsValues.ContentTier.FREE,
-            type = AnalyticsValues.ContentType.INDEX
-        )
-        // Like sign-out, the device block has the UUID and OS only, with empty geo fields.
-        val device = buildDeviceData(deviceUUID = deviceUUID, addManufactuerInfo = false)
-        val thisEvent = AnalyticsValues.Event.START_APP.value
-        val session = buildSessionData(sessionTs = sessionTs)
-        val timestamp = System.currentTimeMillis()
-        val user = buildUserData(userCbcPlusId, userLoginRadiusId, userTier)
-
-        return AnalyticsApiPostBody.AmplitudeSignal(
-            event = thisEvent,
-            app = app,
-            content = content,
-            device = device,
-            session = session,
-            ts = timestamp,
-            user = user
+            type = AnalyticsValues.ContentType.INDEX,
+            // Like sign-out, the device block has the UUID and OS only, with empty geo fields.
+            device = buildDeviceData(deviceUUID = deviceUUID, addManufactuerInfo = false),
+            sessionTs = sessionTs,
+            user = buildUserData(userCbcPlusId, userLoginRadiusId, userTier)
         )
     }
 
